When the directory holds no value for the requested attribute, the server still answers "HTTP/1.0 200 OK" and sends the word "null" as the body. A client has to take that text for an encoded attribute and only fails later, when it tries to decode it. A lookup that finds nothing, whether the directory returns null or an empty result, should get the same 404 without a body that failed requests already get. The trace log should also stop saying that an attribute was found when the result is empty. Requests that do find a value must be answered as before.

The handler asks the directory for the attribute with getAttr and gets back a byte[][]. It encodes each element into attrString and then writes the 200 status, the headers and attrString. The encoding depends on results being non-null, but the writing depends on nothing. If there is nothing to encode, attrString is still null when it reaches println, and println(String) prints a null reference as the four letters "null".

Two results lead there. A null array skips the encoding block altogether, while an array of length zero enters it but never runs the loop. Both end in a success status with a body that is not an attribute. That is worse than an error, because the status is what a client checks first. The exception path in the same method already gives a 404 with headers and no body, so a suitable answer for "nothing here" exists and simply isn't used.

I want the decision made once, straight after the lookup: there is a value only if results is non-null and its length is above zero. The trace condition, the encoding and the choice of response can all rest on that one boolean. Testing attrString for null just before the response would cure the body, but the trace block runs earlier and would still report "Found attribute in Directory" for an empty array.

Throwing an exception when nothing is found would also land in the existing catch and need fewer lines. I prefer not to, since an absent attribute is an ordinary outcome of a lookup and an explicit branch says so. Moving all response writing below the try is another route, but then an exception from writeHeaders on the success path would no longer reach the catch, and that is a behaviour I have no reason to alter. With an explicit branch the 404 is needed in two places, so its three statements go into a small private method, writeNotFound, which both the branch and the catch call. It declares IOException, as writing the CRLF bytes to the stream requires.

Take a lookup where getAttr returns null. Today the client gets "HTTP/1.0 200 OK", the headers and the line "null"; afterwards it gets "HTTP/1.0 404 Not Found", the headers and the CRLF. With new byte[0][] the answers are the same as in that case, and at logLevel 2 the two trace lines written today, the found message and the request origin, are no longer written. For null they are already skipped, so the two empty outcomes now agree in the log as well. With one element holding the bytes 1, 2, 3, the Base64 text is "AQID" in both versions, and it goes through PEMString and out with a 200 just as it does now.

Results with several elements need some care. Each pass of the loop overwrites attrString, so only the last value is sent. That is a limitation, but sending more than one value would change what clients have to parse, so I leave it alone and keep the comment that records it. The part of that comment describing the "null" body becomes false and has to go, and the comment above the try should say that an empty lookup also ends in a 404.

HttpConnection2 calls handle with the resource, the stream and the request line, and neither that signature nor the constructor changes. What does change is visible on the wire: a client that recognises the literal text "null" as "no attribute" would now meet a 404 instead. Such a client probably handles 404 already, because failed lookups produce it, but this still has to be checked for the clients in use.

A test should use a stub directory and capture the stream. It should pin down a 404 status and the absence of "null" for both a null and an empty result, an unchanged 200 with the encoded value for one element, the last value only for two elements, and a 404 when getAttr throws. With tracing at level 2, an empty result should leave no found message.

@@ -42,7 +42,7 @@
         }
 
         // Any failure, including a missing or invalid parameter or a directory error, turns into a
-        // 404 with no body.
+        // 404 with no body. A lookup that finds no value is answered in the same way.
         try {
             // Get the attribute type
             String type = getQueryParameter(requestURI, "attribute");
@@ -56,35 +56,45 @@
             // Query the directory
             byte[][] results = HttpServer.m_directory.getAttr(data, type);
 
-            if ((logLevel > 1) && (results != null)) {
+            // Both null and an empty array mean that there is no value to send
+            boolean found = (results != null) && (results.length > 0);
+
+            if ((logLevel > 1) && found) {
                 HttpServer.log("Found attribute in Directory");
                 HttpServer.log("Request from " + connection.getSocket().getInetAddress().getHostAddress() +
                                " at \"" + new Date() + "\" (" + connectionHeader + ") ");
             }
 
-            // Encode the results as PEM; only the last one is kept for the response
-            if (results != null) {
-                // Each pass overwrites attrString, so with several values only the last is sent;
-                // with null or empty results the body is "null".
+            if (found) {
+                // Encode the results as PEM. Each pass overwrites attrString, so with several
+                // values only the last is sent.
                 for (int i = 0; i < results.length; i++) {
                     attrString = Util.toASCIIString(Util.Base64Encode(results[i]));
                     attrString = (new PEMString(attrString)).getPemString();
                 }
+
+                // Write the response
+                pStream.print("HTTP/1.0 200 OK");
+                connection.writeHeaders(pStream);
+                pStream.write(HttpConnection2.CRLF);
+                pStream.println(attrString);
+            } else {
+                // The directory holds no such attribute
+                writeNotFound(pStream);
             }
-
-            // Write the response
-            pStream.print("HTTP/1.0 200 OK");
-            connection.writeHeaders(pStream);
-            pStream.write(HttpConnection2.CRLF);
-            pStream.println(attrString);
         } catch (Exception e) {
-            pStream.print("HTTP/1.0 404 Not Found");
-            connection.writeHeaders(pStream);
-            pStream.write(HttpConnection2.CRLF);
+            writeNotFound(pStream);
         }
 
         pStream.flush();
         pStream.close();
+    }
+
+    // Writes a 404 response, which has headers but no body
+    private void writeNotFound(PrintStream pStream) throws IOException {
+        pStream.print("HTTP/1.0 404 Not Found");
+        connection.writeHeaders(pStream);
+        pStream.write(HttpConnection2.CRLF);
     }
 
     // Returns the value of the first query parameter starting with the given name, or null
